Swapping start and end again while the fields are still sliding leaves both of them off their rows. The second slide is measured from wherever the first had got to, and nothing later puts them back, so every following swap inherits the error. However quickly swaps follow one another, each field should come to rest exactly on a row, with the empty-field hint matching its final role. A single, undisturbed swap should look as it does today.

Each swap animates routeStartEdt and routeEndEdt with translationYBy, one by h and the other by -h. A relative move takes the translation the view has at that moment and adds the offset to it. That is right when the field is at rest. When a second swap arrives inside the 300 ms, the first move is abandoned partway and the new one adds a full offset to a partial position. Nothing in the animation code knows where the field was supposed to end up, so the error stays.

Suppose dp2px(45F) gives 90, isTurnNormal is true and both translations are 0. The first swap sends the start field towards -90 and the end field towards 90. A second swap comes when they have reached -40 and 40. Today they settle at 50 and -50, although two swaps should cancel out. A third swap from rest then takes them to 50 - 90, that is -40, and -50 + 90, that is 40, so the rows never line up again. If the second offset is added to the destination instead, the sums are -90 + 90 and 90 - 90, and both fields return to 0.

So I want to remember, per field, where a running move is heading, and to animate to an absolute translationY. The entry exists only while the field is moving. A field at rest is read from its real translation, as now, which means I need no assumption about which value of isTurnNormal belongs to the untranslated layout. Fixed targets such as 0 and h would need that assumption. Ignoring a swap during the animation would also avoid the drift, but it would throw away a user's request, and I would rather honour the last one.

The two animation blocks differ only in view, sign and hint, so one private function can serve both. It also lets me replace the update listener that waits for animatedValue to equal 1F. withEndAction runs when a move finishes normally and is skipped when it is cancelled, and starting a new translation on the same view cancels the old one. An interrupted move therefore neither clears the remembered destination nor touches the hint; the last move does both.

The hint needs care, because the listeners read isTurnNormal after it has been flipped. I choose the string before the flip, so the condition has to be turned round. With isTurnNormal true today, the listener later sees false and gives the start field navi_enter_start_point and the end field navi_enter_end_point. The new calls pick those same strings directly from true, and the opposite pair from false. Whether a field is empty is still checked at the end, so text entered during the slide still counts. The comment about the flip preceding the listeners stops being true and has to change as well.

A test should run one swap to completion from each value of isTurnNormal and check translations and hints, then issue a second swap midway and expect both fields back at their starting translations. Three quick swaps should end where one does. The remembered destinations live in the callback, so this relies on the activity keeping one instance for its swaps, which it probably does but is worth checking.

@@ -5,11 +5,30 @@
 package lenovo.sport.feature.device.navi
 
 import android.text.TextUtils
+import android.widget.TextView
 import lenovo.sport.common.base.BaseCallback
 import lenovo.sport.commonui.utils.UIHelper
 import lenovo.sport.feature.device.R
 
 class NaviSwapCallback(val activity: BMapNavigationActivity):BaseCallback<Boolean>(){
+
+    // Where a move still running will leave each field. A field at rest has no entry.
+    private val movingTo = HashMap<TextView, Float>()
+
+    // Starts from the place a running move is heading for, not from the place it has reached, so
+    // a swap that interrupts another still ends exactly on a row.
+    private fun moveField(field: TextView, offset: Float, emptyHint: Int) {
+        val target = (movingTo[field] ?: field.translationY) + offset
+        movingTo[field] = target
+        // The end action is skipped when a later swap takes over, so only the last move clears
+        // the entry and sets the hint.
+        field.animate().translationY(target).setDuration(300).withEndAction {
+            movingTo.remove(field)
+            if(TextUtils.isEmpty(field.text)) {
+                field.hint = activity.getString(emptyHint)
+            }
+        }.start()
+    }
 
     override fun callback(value: Int, t: Boolean) {
         if(!t){
@@ -19,27 +38,12 @@
         // Each field moves 45dp over 300 ms, one up and one down, and the direction depends on
         // isTurnNormal.
         val h: Float = UIHelper.dp2px(45F).toFloat()
-        activity.mBinding.routeStartEdt.animate().translationYBy(if(activity.isTurnNormal) -h else h).setDuration(300).setUpdateListener {
-            val value = it.animatedValue
-            // animatedValue reaches 1F only on the last frame, so the hint changes once and only
-            // for an empty field.
-            if(value == 1F) {
-                if(TextUtils.isEmpty(activity.mBinding.routeStartEdt.text)) {
-                    // This runs after isTurnNormal has been flipped below, so it sees the new
-                    // value.
-                    activity.mBinding.routeStartEdt.hint = activity.getString(if(activity.isTurnNormal) R.string.navi_enter_end_point else R.string.navi_enter_start_point)
-                }
-            }
-        }.start()
-        activity.mBinding.routeEndEdt.animate().translationYBy(if(activity.isTurnNormal) h else -h).setDuration(300).setUpdateListener {
-            val value = it.animatedValue
-            if(value == 1F) {
-                if(TextUtils.isEmpty(activity.mBinding.routeEndEdt.text)) {
-                    activity.mBinding.routeEndEdt.hint = activity.getString(if(activity.isTurnNormal) R.string.navi_enter_start_point else R.string.navi_enter_end_point)
-                }
-            }
-        }.start()
-        // Flipped right after the animations start, before any update listener reads it.
+        // The hints are the ones that fit once the swap is done.
+        moveField(activity.mBinding.routeStartEdt, if(activity.isTurnNormal) -h else h,
+                if(activity.isTurnNormal) R.string.navi_enter_start_point else R.string.navi_enter_end_point)
+        moveField(activity.mBinding.routeEndEdt, if(activity.isTurnNormal) h else -h,
+                if(activity.isTurnNormal) R.string.navi_enter_end_point else R.string.navi_enter_start_point)
+        // Flipped only after both moves have taken their direction and hint from it.
         activity.isTurnNormal = !activity.isTurnNormal
 
         // All four values are read before any is written, because each static is overwritten in
